A screen that starts a password change has no single way to learn how it ended. The result reaches it through several view callbacks, some endings trigger one and a wrong current password triggers two, so code that wants one reaction per attempt must piece the answer together. Let interested code optionally be told, exactly once per completed attempt and after the view has been updated, whether it was saved, hit no network, was unauthorized, had a wrong current password or failed otherwise. Screens that do not ask for this must behave as they do today.

The presenter already does the hard part: it takes whatever the background task produced and sorts it into a small set of endings. What it does not do is say which ending it picked. That knowledge exists only as a path through onPostExecute, and it comes out as different calls on mView: saved, noNetwork, unauthorized, invalidCurrentPassword and onError.

For drawing the screen that is fine. For anything that wants to react once per attempt, it is awkward. Three places call noNetwork, one calls unauthorized and returns, and error code 4004 makes two calls: invalidCurrentPassword straight away and onError once the branch is done. Code that counts attempts or decides what to do next has to know that an onError following invalidCurrentPassword belongs to the same attempt, and onError itself carries only a display string.

So I want the presenter to name the ending it has already chosen. I add a public enum, Outcome, with SAVED, NO_NETWORK, UNAUTHORIZED, INVALID_CURRENT_PASSWORD and ERROR, and a one-method OutcomeListener that receives it. The values follow the existing callbacks closely, which keeps the sorting rules where they are. I am not inventing a finer classification; a UsageException, for instance, remains an ordinary ERROR alongside its existing message.

The obvious alternative is another method on ChangePasswordView. I decide against it because every implementer of that interface would have to change for something only some of them want, and the view already hears everything it needs to draw. A return value from save is no good either, since the result arrives later, in onPostExecute. A listener set on the presenter stays optional, and save keeps its signature.

That matters for existing use. CuxV4EditPassword builds the presenter with two arguments and calls save with none, and both calls compile and behave as they do now. The listener field starts out null, and the small reportOutcome helper does nothing in that case. The null test is simply what makes the listener optional, and keeping it in one helper spares each exit from repeating it.

Order is the next decision. I report after the view's callbacks have run, never before or between them. A listener may well want to close the screen or start another attempt, and it should find the view already settled into its final state. For the same reason the wrong-password case cannot report at the moment it is recognised, because onError is still to come.

That is why a local variable, outcome, sits beside errorMessage. It starts as ERROR, and the 4004 branch changes it to INVALID_CURRENT_PASSWORD. The single report after mView.onError(errorMessage) then covers every path that reaches the bottom. The paths that return early, and the success path, each report their own constant directly after their view call. Every normal route therefore ends in exactly one report.

Take a CopException whose first error code is 4004. At present the view gets invalidCurrentPassword and then onError with the cux_v5_invalid_password text, and nothing marks the two as one ending. With the change, the view gets the same two calls in the same order, and the listener then gets INVALID_CURRENT_PASSWORD once. ERROR is not reported as well, because the variable was overwritten rather than a second report being made.

Now take code 3801. Today it leads to noNetwork and a return; afterwards it leads to noNetwork, a report of NO_NETWORK, and the same return. An IOException ends identically, and so does a CopException with another code whose message is, say, "Could not connect to server: timed out", since that contains the phrase being tested. All three are the same situation for the user, so I give them the same value and do not expose which check matched.

A result that is neither a String nor an Exception, null included, fails both instanceof tests and reaches onError with the cux_v5_unable_to_update_profile text. The variable is still ERROR there, so that is what gets reported. I like that the default is the pessimistic one: if somebody later adds a branch that sets a message and forgets the outcome, the listener hears of a failure and not of a success.

The listener is read when the result arrives, not when save is called. Setting it while a change is running therefore still works, and passing null in the meantime silences the report. I state this in the setter's comment, and in the listener method's comment the fact that the call comes on the main thread, which follows from onPostExecute. Two overlapping saves would each produce their own report to the same listener; I leave it at that, because telling attempts apart is a different need.

Two existing comments need a touch. The one on network failures says they only switch the view to its no-network state, and the one on the unauthorized branch says the handler runs and the method returns. Both would leave out the new step, so I reword them. The summary at the top of the class file gains a sentence as well. None of the message texts, codes or matched phrases change.

A test should feed results into onPostExecute with a recording view and a recording listener, and check both the value and the order. The cases worth pinning are a String giving SAVED after saved, 4004 giving one INVALID_CURRENT_PASSWORD after both view calls, the three no-network routes each giving one NO_NETWORK without onError, an UnauthorizedException giving UNAUTHORIZED, and null giving ERROR after onError. One more run with no listener set should show the same view calls and no failure. Since the task is created inside save, such a test probably has to control what the background step yields, which still has to be checked against the available test setup.

@@ -2,7 +2,8 @@
  * Reads the current and new passwords from the view and shows progress before running an AsyncTask
  * on the thread pool executor. On the main thread, the task's result is mapped onto
  * ChangePasswordView: a String result goes to saved. Exceptions are sorted into four outcomes: no
- * network, unauthorized, invalid current password, or an error message passed to onError.
+ * network, unauthorized, invalid current password, or an error message passed to onError. An
+ * optional OutcomeListener is told the same result as one Outcome, after the view has been called.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -19,8 +20,52 @@
 import java.io.IOException;
 
 public class ChangePasswordPresenter extends Presenter<ChangePasswordView> {
+    /**
+     * How a finished save ended.
+     */
+    public enum Outcome {
+        /** The view's saved callback ran. */
+        SAVED,
+        /** The view was switched to its no-network state. */
+        NO_NETWORK,
+        /** The view's unauthorized handler ran. */
+        UNAUTHORIZED,
+        /** The current password was rejected: invalidCurrentPassword and onError both ran. */
+        INVALID_CURRENT_PASSWORD,
+        /** Any other failure. Only onError ran. */
+        ERROR
+    }
+
+    /**
+     * Receives one Outcome for each finished save.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread, after all view callbacks for the save have run.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    // Null when nobody has asked to be told about outcomes.
+    private OutcomeListener mOutcomeListener;
+
     public ChangePasswordPresenter(Context context, ChangePasswordView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the listener told how each save ended, or null for none. It is looked up when a save
+     * finishes, so a listener set while a save is running still hears about that save. The view
+     * callbacks are the same with or without a listener.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -45,14 +90,18 @@
                 if (o instanceof String) {
 
                     mView.saved(((String) o).toString());
+                    reportOutcome(Outcome.SAVED);
                 } else {
                     String errorMessage;
+                    // Reported after onError. Branches that return early report their own outcome.
+                    Outcome outcome = Outcome.ERROR;
                     if (o instanceof Exception) {
-                        // Network failures bypass onError and only switch the view to its
-                        // no-network state.
+                        // Network failures bypass onError: the view is switched to its no-network
+                        // state and the outcome is reported.
                         if (o instanceof IOException) {
                             mContext.getString(R.string.cux_toast_text_error_network_disconnected);
                             mView.noNetwork();
+                            reportOutcome(Outcome.NO_NETWORK);
                             return;
                         }
                         if (o instanceof UsageException) {
@@ -60,8 +109,9 @@
                         } else if (o instanceof UnauthorizedException) {
                             errorMessage = mContext.getString(R.string.cux_loginsso_invalid_token);
                             // The computed message is dropped: the view's unauthorized handler
-                            // runs and the method returns.
+                            // runs, the outcome is reported and the method returns.
                             mView.unauthorized();
+                            reportOutcome(Outcome.UNAUTHORIZED);
                             return;
                         } else if (o instanceof WSException) {
                             String ex = ((WSException) o).getMessage();
@@ -88,11 +138,13 @@
                             int code = e.GetFirstError().GetErrorCode();
                             if (code == 4004) {
                                 errorMessage = mContext.getString(R.string.cux_v5_invalid_password);
+                                outcome = Outcome.INVALID_CURRENT_PASSWORD;
                                 // Both callbacks run for this code: invalidCurrentPassword now,
                                 // and onError with the invalid password message after the branch.
                                 mView.invalidCurrentPassword();
                             } else if (code == 3801) {
                                 mView.noNetwork();
+                                reportOutcome(Outcome.NO_NETWORK);
                                 return;
                             } else {
                                 errorMessage = ((CopException) o).getMessage();
@@ -100,6 +152,7 @@
                                 // a network failure instead of being shown as text.
                                 if (errorMessage.contains("Could not connect to server")) {
                                     mView.noNetwork();
+                                    reportOutcome(Outcome.NO_NETWORK);
                                     return;
                                 }
                             }
@@ -112,6 +165,7 @@
                     }
 
                     mView.onError(errorMessage);
+                    reportOutcome(outcome);
                 }
             }
 
